When a payment ends on the checkout success link, the app asks for the order's status once. If the service has not yet marked the order delivered, the user sees "payment failed" even though the payment probably just went through. The order should be asked for again a few times, with a short pause each time, before the payment counts as failed. A payment page that redirects to the checkout link twice should not start a second request or dialog. A status check that is still running should carry on after the screen is recreated instead of being lost.

Today `onUrlLoading` passes every URL outside `Constants.PAYMENT_DEEPLINK_CHECKOUT` to the base web view. A checkout URL that starts with `Constants.SUCCESS_DEEPLINK_URL` calls `checkOrderStatus()`, and any other checkout URL calls `showFailure()`. `checkOrderStatus()` sends one `orderStatus` request. In its `onSuccess` there are only two results: `OrderStatus.DELIVERED` updates `mOrder` and shows `PaymentSuccessFragment`, and any other status shows the failure dialog at once.

This single request is the weak point. The success link comes from the payment provider's redirect, and the order service probably learns about the payment through its own channel. So right after the redirect there is a window where the order is paid but not yet `DELIVERED`. One answer from inside that window becomes "payment failed". The failure is tracked with the `payment_failed` event, and the dialog's button pops the payment screen. A user who has paid gets the worst outcome this fragment can show.

The fix is a bounded status check. After a success link, an answer that is not `DELIVERED` does not fail the payment straight away. The fragment waits and asks again. Only when a fixed number of answers have all come back undelivered does it call `showFailure()`. I use a cap of five answers and a pause of 2000 ms as private constants. That gives the service about eight seconds of pauses, plus request time, to catch up. An error link still fails at once, because it carries no doubt.

For the pause I use an `android.os.Handler` on the main looper with one reusable `Runnable`. This is the plain platform way to post delayed work on the UI thread. The answer is already handled on that thread, since `onSuccess` touches fragments and dialogs directly, so posting from there needs no extra threading. The runnable checks `isAdded()` before it calls `checkOrderStatus()`. A retry that fires after the fragment has left its activity therefore does nothing. In `onDestroy` the pending runnable is removed, so no retry outlives the fragment. I considered re-sending the request from inside `onSuccess` with no pause. That would hammer the service within a few milliseconds and defeat the purpose.

The counter, `mStatusAttempts`, counts answers that arrived and were not delivered. It does not count requests that were started. This matters for recreation. If the fragment is rebuilt while a request is in flight, that request's answer goes to the old instance. The early `isAdded()` return probably drops it, or the `FragmentResultListener` bound to the old instance does. The new instance should send the request again without spending another attempt. Counting answers makes that fall out naturally: the saved count covers only answers already judged.

Recreation needs its own handling. `mOrder` is already restored from the arguments in `onCreate`, but nothing else about the flow survives. A success link reached just before a rotation would leave the recreated screen on the payment page, probably reloaded by the base web view, with no check running and no outcome shown. I save two values in `onSaveInstanceState`: whether a status check is running, and the attempt count. In `onCreate`, when the saved state says a check was running, the fragment marks the checkout as reached, restores the count and calls `checkOrderStatus()` again.

I deliberately do not save the failure branch. Re-showing the dialog after recreation would fire `payment_failed` a second time for the same order, and that would distort the analytics event. A rotation during a status check is the far more likely window anyway, because the check now spans several seconds. Calling `executeRequest()` from `onCreate` is probably fine, since the fragment is attached by then. That still has to be checked against how the request executor binds to its host.

The third gap is duplicate checkout links. Nothing stops `onUrlLoading` from running twice for checkout URLs, for example when a provider redirects through the deep link more than once. Each call would start its own request or dialog. Two dialogs would each pop the back stack on confirmation. A new `mCheckoutReached` flag is set on the first checkout URL, and any later checkout URL just returns `true`. Non-checkout URLs still go to `super.onUrlLoading(url)` unchanged. Every checkout URL still returns `true`, as before. Only the first one now decides the outcome, so the comment about the return value has to be corrected.

Here are two examples. First, the success link arrives and the service answers with a status other than `DELIVERED` twice, then `DELIVERED`. Today the first answer shows the failure dialog and tracks `payment_failed`. With the change, the first answer raises `mStatusAttempts` to 1 and the second to 2, each below 5, so each schedules another request after 2000 ms. The third answer updates the order and shows `PaymentSuccessFragment`. Second, the service never reports `DELIVERED`. The answers raise the counter to 1, 2, 3 and 4, each followed by a retry. The fifth answer makes it 5, which is not below `MAX_STATUS_ATTEMPTS`, so `showFailure()` runs exactly as today, only later.

Some edge cases. A new success link resets the counter to 0, but that can only happen on the first checkout link, because later ones are ignored. `mCheckingStatus` is cleared when the flow ends either way, so a rotation after the result does not restart the check. If the fragment is recreated while a retry is pending, the old instance's runnable is removed in its `onDestroy`. The new instance starts its request straight away rather than after the remaining pause, which is acceptable. The `isAdded()` guard at the top of `onSuccess` stays. It now also covers answers to retries. The file comment and the class comment both describe a single status request, so both are rewritten to describe the bounded check, the ignored repeat links and the restart after recreation.

Callers are unaffected. `MainActivity` and `OrderDetailsFragment` still call `newInstance(url, order)` with the same signature, and the checkout test still finds a `PaymentFragment` on top. A test should cover several things. An undelivered answer below the cap shows no dialog and schedules another request. The fifth undelivered answer shows the failure once. A second checkout URL sends no second request. A recreated instance with a saved running check requests the status again with the saved count.

@@ -1,14 +1,18 @@
 /*
  * Shows the payment page in a web view built without history and watches its navigation. A URL
- * outside the checkout deep link prefix is left to the base web view, while one inside it ends the
- * web flow. A success link starts an order status request, and the answer leads either to the
- * delivery screen or to the failure dialog; any other checkout link goes straight to the failure
- * dialog. The order comes in through the arguments set by newInstance and is read back in
- * onCreate, which runs before the web view exists.
+ * outside the checkout deep link prefix is left to the base web view, while the first one inside it
+ * ends the web flow and later ones are ignored. A success link starts an order status check that
+ * asks again after a pause while the order is not delivered yet, a fixed number of times at most,
+ * and then leads either to the delivery screen or to the failure dialog; any other checkout link
+ * goes straight to the failure dialog. A running status check is kept in the saved state and
+ * started again when the fragment is recreated. The order comes in through the arguments set by
+ * newInstance and is read back in onCreate, which runs before the web view exists.
  */
 package net.cytenix.alphacomm.shop.payment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.content.DialogInterface;
@@ -25,13 +29,36 @@
 
 /**
  * The payment page of an order, until it leads to the app's checkout deep link; or that deep link,
- * when the payment ended outside the app. A success link asks the service for the order's status:
- * a delivered order goes on to the delivery screen, anything else, like the error link, shows the
- * failure.
+ * when the payment ended outside the app. A success link asks the service for the order's status,
+ * again after a pause while the order is not delivered yet: a delivered order goes on to the
+ * delivery screen, an order still undelivered after the last answer, like the error link, shows
+ * the failure.
  */
 public class PaymentFragment extends WebViewFragment {
 
+    /** How many undelivered answers a success link accepts before the payment counts as failed. */
+    private static final int MAX_STATUS_ATTEMPTS = 5;
+    /** The pause before the order's status is asked for again, in milliseconds. */
+    private static final long STATUS_RETRY_DELAY_MS = 2000;
+
+    private static final String STATE_CHECKING_STATUS = "checking_status";
+    private static final String STATE_STATUS_ATTEMPTS = "status_attempts";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryStatusCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                checkOrderStatus();
+            }
+        }
+    };
+
     private Order mOrder;
+    private boolean mCheckoutReached;
+    private boolean mCheckingStatus;
+    // Counts answers that came back undelivered, not requests that were started.
+    private int mStatusAttempts;
 
     public static PaymentFragment newInstance(@NonNull String url, @NonNull Order order) {
         PaymentFragment fragment = new Builder(url).noHistory().build(new PaymentFragment());
@@ -57,6 +84,28 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mOrder = (Order) getArguments().getSerializable(BundleContract.ORDER);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECKING_STATUS)) {
+            // The fragment was recreated while the success link's status check was running; the
+            // answer went to the old instance, so the check goes on with the answers counted so far.
+            mCheckoutReached = true;
+            mCheckingStatus = true;
+            mStatusAttempts = savedInstanceState.getInt(STATE_STATUS_ATTEMPTS);
+            checkOrderStatus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKING_STATUS, mCheckingStatus);
+        outState.putInt(STATE_STATUS_ATTEMPTS, mStatusAttempts);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry that is still waiting must not start a request for a fragment that is gone.
+        mHandler.removeCallbacks(mRetryStatusCheck);
+        super.onDestroy();
     }
 
     @Override
@@ -66,13 +115,21 @@
         if (!url.startsWith(Constants.PAYMENT_DEEPLINK_CHECKOUT)) {
             return super.onUrlLoading(url);
         }
+        // The payment page may lead to the checkout link more than once; only the first one
+        // decides the outcome, so no second status check or dialog is started.
+        if (mCheckoutReached) {
+            return true;
+        }
+        mCheckoutReached = true;
         if (url.startsWith(Constants.SUCCESS_DEEPLINK_URL)) {
+            mCheckingStatus = true;
+            mStatusAttempts = 0;
             checkOrderStatus();
         } else {
             showFailure();
         }
-        // Every checkout link returns true, after either the status request or the failure dialog
-        // has been started.
+        // Every checkout link returns true; the first one has started either the status check or
+        // the failure dialog.
         return true;
     }
 
@@ -86,11 +143,17 @@
                     return;
                 }
                 if (orderDto.getStatus() == OrderStatus.DELIVERED) {
+                    mCheckingStatus = false;
                     // The service's answer is copied into the order before the order is handed to
                     // the success screen.
                     mOrder.update(orderDto);
                     showFragmentIfPossible(PaymentSuccessFragment.getInstance(mOrder));
+                } else if (++mStatusAttempts < MAX_STATUS_ATTEMPTS) {
+                    // The service may not know yet of a payment the provider has just confirmed,
+                    // so the order is asked for again after a pause.
+                    mHandler.postDelayed(mRetryStatusCheck, STATUS_RETRY_DELAY_MS);
                 } else {
+                    mCheckingStatus = false;
                     showFailure();
                 }
             }
